The network tests cover only one round trip: the player starts with a network, loses it once and gets it back. Several cases are not covered. Starting with no network at all is untested. So is a loss that Android announces more than once. A Wi-Fi network that stays active but has lost its connection is not checked for the icon either, and nothing shows that network changes stop reaching the screen once it is closed. The network behaviour should be pinned for all of these cases. A regression in any of them leaves a kiosk screen showing the wrong state.

The network handling of the screen is tested by one method, sinRedMuestraElIconoYDejaElWebViewSinRedHastaQueVuelve. It starts the player, saves the active NetworkInfo, sets the active network to null and sends CONNECTIVITY_ACTION through the activity. It then idles the main looper and checks two things: the icon with id imageView is VISIBLE, and the shadowed WebView was told setNetworkAvailable(false). After that it puts the saved network back, sends the broadcast again and checks the reverse, INVISIBLE and true. That is one loss and one recovery, both starting from a player that came up with a working network.

That single path leaves real holes. A receiver that toggles its state on every notice, instead of reading the connectivity manager each time, passes this test, because the test sends exactly one "lost" and one "back". Android can deliver the same connectivity broadcast more than once, and a toggling receiver would then show the icon while the network is fine. The first new case therefore sends two broadcasts with no network and two with the network restored. After each pair it expects the same state as the existing test. With the present code only the single-step sequence is ever checked. With the new case, a receiver that flips would end the first pair with the icon INVISIBLE and redDisponible true, and the assertions would catch it.

The second gap is a network that is active but not connected. The Wi-Fi test, activaElWifiQueEstaActivoSinConexion, already builds such a NetworkInfo: DetailedState.DISCONNECTED, TYPE_WIFI, available true, State.DISCONNECTED. It uses it to show that the player switches Wi-Fi back on. Nothing checks that the same state counts as "no network" for the screen. A receiver that only tests getActiveNetworkInfo for null would treat it as online and leave the icon hidden. I want a case that switches to that disconnected Wi-Fi, expects the icon to show and the WebView to be told false, and then restores the original network.

Since the Wi-Fi test and the new case need the same NetworkInfo, I want one small static factory for it, wifiDesconectada, with the arguments exactly as the Wi-Fi test passes them today. The Wi-Fi test then calls it instead of building the value inline. Its check, esperar(30, wifi::isWifiEnabled), stays exactly as it is, so nothing there is loosened.

The third gap is the start itself. Every network test so far changes the network after arrancar, so the player only ever learns about it through a broadcast. A screen that boots while the router is still down would show no icon and keep the WebView marked online until some later change happened. The new start case sets the active network to null before arrancar, sends no broadcast at all, and expects the icon VISIBLE and redDisponible false. The player probably reads the connectivity state while starting, or gets it from the registration of its receiver. Either way, this case pins the result a user sees, not the mechanism. The Wi-Fi test already sets the active network before arrancar, so the order is known to work with the harness.

The fourth gap belongs to closing. alCerrarseParaSusBucles proves that the two pool- threads end and that the start message is not logged again after destroy. It says nothing about the connectivity receiver. If that receiver stayed registered, a later network change would reach a destroyed activity and call setNetworkAvailable on a destroyed WebView. The new closing case starts the player and records the icon's visibility and how many network calls the WebView has had. It then calls controlador.destroy(), sets the network to null, sends CONNECTIVITY_ACTION and idles the main looper. It expects both values to be unchanged.

That broadcast has to go through RuntimeEnvironment.getApplication() and not through the closed activity. A receiver that is still registered on any context would hear an application broadcast, so the case does not depend on which context the player used for registration. The activity is probably the one that registers the receiver, but the test does not rely on that.

To see whether any call happened after destroy, redDisponible is not enough. It starts true and would stay true when nothing happens, but it would also end false if a stale receiver fired. I would rather count calls directly than infer them from a boolean whose starting value coincides with one of the outcomes. So SombraWebView gains an int, avisosDeRed, that setNetworkAvailable increments on every call next to the existing assignment. Like redDisponible, it is kept per WebView, so each test reads its own instance through Shadow.extract and no static state leaks between tests. The static depuracion field is left alone. The class comment that says the shadow keeps what the player last said gets a mention of the count.

Comparing the count before and after destroy, rather than against zero, matters. The player may well call setNetworkAvailable during start, for example when it reads the initial state. The closing case must not care about that. It only asks that destroy and the broadcast after it add nothing. Likewise the icon's visibility is captured and compared, not asserted INVISIBLE. No test pins what the icon shows right after a start with a network, and I do not want to invent that.

The network tests now repeat the same three steps: set the active network, send CONNECTIVITY_ACTION through the activity, idle the main looper. I fold them into a private helper, cambiarRed(Activity, NetworkInfo). The comment explaining why idle is needed (the broadcast is queued on the paused main looper) moves into the helper's javadoc. The existing network test uses the helper for both of its steps and keeps all four of its assertions unchanged. The helper is an instance method because conectividad() is called from test methods without a qualifier. The closing case does not use it, because it must broadcast through the application.

Here is an example of what the new cases do. In the repeated-loss case, after two broadcasts with a null network, the icon must read View.VISIBLE and redDisponible false. After two with the saved network, it must read View.INVISIBLE and true, the same values the existing test checks after one step each. In the disconnected-Wi-Fi case the active network is non-null, but its State is DISCONNECTED. The expected values are again VISIBLE and false, then INVISIBLE and true after restoring. A restore is needed there, because the player will also be switching Wi-Fi on in the background, and the test should end on a known network.

All new network cases run with @Config(shadows = SombraWebView.class), because the standard ShadowWebView does not record setNetworkAvailable. The file's header comment says the replacement shadow is used in "the two tests" that need it. That stops being true once four more tests use it, so I reword it to say the tests that need unrecorded calls, such as the network tests, use it.

Nothing outside this class changes. arrancar, conectividad, controlador and esperar come from Prueba and are used exactly as the file already uses them. The only new calls are to methods this file already uses: ShadowNetworkInfo.newInstance, the application's sendBroadcast, and the looper shadow. No import is needed, because Activity, Intent, NetworkInfo, ConnectivityManager, RuntimeEnvironment and ShadowNetworkInfo are all imported already. Both subclasses, EnPrincipal and EnAndroidTV, inherit the new cases, so each new behaviour is checked in both configurations, as the existing ones are.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the player through Prueba.arrancar and inspects it through Robolectric shadows.
- * SombraWebView replaces the WebView shadow in the two tests that need calls the standard shadow
- * does not record.
+ * SombraWebView replaces the WebView shadow in the tests that need calls the standard shadow
+ * does not record, such as the network tests.
  */
 package es.ralvetec.showeplayer;
 
@@ -48,13 +48,18 @@
     public static class EnAndroidTV extends PantallaTest {
     }
 
-    /** Keeps what the player last said to setNetworkAvailable and setWebContentsDebuggingEnabled. */
+    /**
+     * Keeps what the player last said to setNetworkAvailable and setWebContentsDebuggingEnabled, and
+     * how many times it called setNetworkAvailable.
+     */
     @Implements(WebView.class)
     public static class SombraWebView extends ShadowWebView {
         /**
          * Kept per WebView and starting true, so only a call with false changes it.
          */
         boolean redDisponible = true;
+        /** Counts every call to setNetworkAvailable, so a test can tell that no call happened. */
+        int avisosDeRed;
         /**
          * A Boolean that stays null until the player calls the method, so the assertEquals with
          * FALSE also fails when the call never happens.
@@ -64,6 +69,7 @@
         @Implementation
         protected void setNetworkAvailable(boolean disponible) {
             redDisponible = disponible;
+            avisosDeRed++;
         }
 
         @Implementation
@@ -117,6 +123,24 @@
     }
 
     @Test
+    @Config(shadows = SombraWebView.class)
+    public void alCerrarseDejaDeAtenderLosCambiosDeRed() {
+        Activity activity = arrancar();
+        SombraWebView webView = Shadow.extract(activity.findViewById(R.id.webView));
+        View icono = activity.findViewById(R.id.imageView);
+        int avisos = webView.avisosDeRed;
+        int visibilidad = icono.getVisibility();
+        // The loss is announced through the application, so a receiver left registered on any
+        // context would still hear it after destroy.
+        controlador.destroy();
+        shadowOf(conectividad()).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avisos, webView.avisosDeRed);
+        assertEquals(visibilidad, icono.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w1920dp-h1080dp-mdpi")
     public void laCorrecionUnoGiraNoventaGradosConAnchoYAltoCambiados() throws Exception {
         // With correcion 1 on a 1920x1080 mdpi screen, the WebView turns 90 degrees and its size
@@ -137,19 +161,63 @@
         // Saved so the original network can be restored after the disconnected step.
         NetworkInfo red = conectividad().getActiveNetworkInfo();
 
-        shadowOf(conectividad()).setActiveNetworkInfo(null);
-        // The broadcast is queued on the paused main looper, so idle runs the receiver before the
-        // checks.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        cambiarRed(activity, null);
         assertEquals(View.VISIBLE, icono.getVisibility());
         assertFalse(webView.redDisponible);
 
-        shadowOf(conectividad()).setActiveNetworkInfo(red);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        cambiarRed(activity, red);
         assertEquals(View.INVISIBLE, icono.getVisibility());
         assertTrue(webView.redDisponible);
+    }
+
+    @Test
+    @Config(shadows = SombraWebView.class)
+    public void variosAvisosSeguidosNoCambianElEstadoDeLaRed() {
+        Activity activity = arrancar();
+        SombraWebView webView = Shadow.extract(activity.findViewById(R.id.webView));
+        View icono = activity.findViewById(R.id.imageView);
+        NetworkInfo red = conectividad().getActiveNetworkInfo();
+
+        // The same change may be announced more than once; each notice must read the state again
+        // instead of flipping the previous one.
+        cambiarRed(activity, null);
+        cambiarRed(activity, null);
+        assertEquals(View.VISIBLE, icono.getVisibility());
+        assertFalse(webView.redDisponible);
+
+        cambiarRed(activity, red);
+        cambiarRed(activity, red);
+        assertEquals(View.INVISIBLE, icono.getVisibility());
+        assertTrue(webView.redDisponible);
+    }
+
+    @Test
+    @Config(shadows = SombraWebView.class)
+    public void unaRedActivaPeroDesconectadaCuentaComoSinRed() {
+        Activity activity = arrancar();
+        SombraWebView webView = Shadow.extract(activity.findViewById(R.id.webView));
+        View icono = activity.findViewById(R.id.imageView);
+        NetworkInfo red = conectividad().getActiveNetworkInfo();
+
+        // A Wi-Fi network can stay active after losing its connection.
+        cambiarRed(activity, wifiDesconectada());
+        assertEquals(View.VISIBLE, icono.getVisibility());
+        assertFalse(webView.redDisponible);
+
+        cambiarRed(activity, red);
+        assertEquals(View.INVISIBLE, icono.getVisibility());
+        assertTrue(webView.redDisponible);
+    }
+
+    @Test
+    @Config(shadows = SombraWebView.class)
+    public void sinRedAlArrancarMuestraElIconoSinEsperarAUnAviso() {
+        // No broadcast is sent, so the player must take the network state while starting.
+        shadowOf(conectividad()).setActiveNetworkInfo(null);
+        Activity activity = arrancar();
+        SombraWebView webView = Shadow.extract(activity.findViewById(R.id.webView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+        assertFalse(webView.redDisponible);
     }
 
     @Test
@@ -158,8 +226,7 @@
         wifi.setWifiEnabled(false);
         // Wi-Fi is off and the active network is a disconnected Wi-Fi network; the player must
         // switch Wi-Fi on within 30 seconds.
-        shadowOf(conectividad()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(conectividad()).setActiveNetworkInfo(wifiDesconectada());
         arrancar();
         esperar(30, wifi::isWifiEnabled);
     }
@@ -173,4 +240,20 @@
         shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null);
         assertEquals(1, shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).getTimesRebooted());
     }
+
+    /**
+     * Makes red the active network and announces the change through the activity. The broadcast is
+     * queued on the paused main looper, so idle runs the receiver before the caller's checks.
+     */
+    private void cambiarRed(Activity activity, NetworkInfo red) {
+        shadowOf(conectividad()).setActiveNetworkInfo(red);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An active Wi-Fi network that has lost its connection. */
+    private static NetworkInfo wifiDesconectada() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
